The control overlay publishes a single playlist-navigation flag, so previous and next are always both on or both off. On the first item the previous button looks usable, and on the last item so does next, even though there is nowhere to go. The view model already records the current item index and whether playback loops, but neither is used for this. Previous and next should be enabled separately, following the position in the playlist, and wrap around only when looping is on. The UI should also be able to ask which item each button leads to. The existing combined flag must keep its current meaning.

Today every callback that decides playlist navigation writes one observable, playlistNavEnabled. onPlaybackSuppressed, onSourceTarget and onFullscreenState set it to playlistSize > 1. attach, onError, resetControls and resetState set it to FALSE. That single boolean is all a view can bind to, so a previous button and a next button have to share it.

The class already keeps the two facts needed to do better. onPlaybackResumed stores indexedEvent.getIndex() in currentIndex. attach reads isLoopable from config2.getPlaybackOptions(). Neither field is read anywhere else, so the position and the looping option are recorded but have no effect on the overlay. That is the gap: the data exists, but the published state ignores it.

I want two new observables, playlistPreviousEnabled and playlistNextEnabled, next to playlistSize. playlistNavEnabled stays exactly as it is, because something may already bind to it and its meaning, "allowed and more than one item", is still useful. Previous is true when navigation is on and either the index is above 0 or isLoopable is set. Next is true when navigation is on and either the index is below playlistSize - 1 or isLoopable is set.

To keep the three values from drifting apart, I route every write of playlistNavEnabled through one private method that takes the "allowed" decision of the caller. It computes navigable as allowed && playlistSize > 1, publishes that to playlistNavEnabled, and then publishes previous and next from it. The callers that used to write Boolean.FALSE pass false. The ones that wrote playlistSize > 1 pass true, and the method applies the same size test, so playlistNavEnabled gets the same value as before in every case.

I considered deriving previous and next lazily, from a getter that a view calls. But the rest of the class publishes everything through MutableValue so observers get change notifications, and a getter would break that pattern. I also considered writing the two new values at each call site next to the existing line. That would copy the index and loop logic into seven places, and it is exactly how the two flags would start to disagree.

Two callbacks change the inputs without deciding navigation. onPlaybackResumed moves currentIndex, and onEventList changes playlistSize. They must not start turning playlistNavEnabled on, because today neither touches it. Instead, a second private method recomputes only previous and next. It treats navigation as on when the current playlistNavEnabled value is TRUE and playlistSize > 1. So if a new playlist of one item arrives while the combined flag is still true from earlier, previous and next both drop to false right away, and playlistNavEnabled keeps its old value until the next layout callback, as it does now.

currentIndex can be stale. onEventList may deliver a shorter playlist before onPlaybackResumed reports the new index, and nothing prevents a negative index. So the position used for both the flags and the target index is clamped into the range 0 to playlistSize - 1, with the upper bound never below 0. A stale index past the end then counts as the last item: next is off unless looping, and previous is on.

The UI also needs to know where a wrapped button goes. Without help, every view would reimplement the wrap rule and the clamping. I add two public getters for that. Each returns -1 while its button is disabled. Otherwise previous gives index - 1, or playlistSize - 1 from the first item, and next gives index + 1, or 0 from the last item. Each getter checks the published value instead of recomputing the condition, so it can never disagree with what the button shows.

Here is a worked example with playlistSize 3, currentIndex 0 and isLoopable false, after onPlaybackSuppressed. Today playlistNavEnabled becomes true, and both buttons bound to it look active. Afterwards playlistNavEnabled is still true, playlistPreviousEnabled is false and playlistNextEnabled is true. The next target is 1 and the previous target is -1. With isLoopable true, previous is also true and its target is 2. At currentIndex 2 without looping, next is false and previous leads to 1.

A second example: onError runs with playlistSize 5. Today playlistNavEnabled goes FALSE. Afterwards it still goes FALSE, both new flags go false and both getters return -1. resetControls and resetState behave the same way. attach also goes through the shared method with false, so the new observables start at false rather than null. That matches the other buttons in attach, and it happens before isLoopable is read, which does not matter because navigation is off there anyway.

Nothing else about the layouts changes. The order of the other setValue calls in each handler stays as it is, and the seek, play, pause, stop and cast logic is untouched. onFullscreenState still writes playlist navigation before reading casting into the seek buttons, and onPlaybackResumed still clears suppressed directly. The comment in onPlaybackSuppressed gets one more sentence about previous and next. The onEventList doc no longer says only the count is kept, because it now also refreshes the two edge flags.

The constructor call in ControlsManager and PipController's use of setPipEnabled and enterCondition are unaffected, since no existing signature or field changes. The new fields are public, like every other observable here, so a view can bind to them the same way it binds to playlistNavEnabled.

A test should check the combined flag is unchanged for playlist sizes 0, 1 and 3 across onPlaybackSuppressed, onSourceTarget and onFullscreenState. It should check previous and next at the first, middle and last index with and without looping. It should check that onEventList shrinking the playlist to 1 clears both edge flags while leaving playlistNavEnabled as it was. It should also cover a stale currentIndex larger than the new size, where next is false and the previous target is within range, and a negative index, which behaves like the first item.

One thing I cannot fully settle from this class is whether the player controller actually wraps when asked for index 0 from the last item. The getters only report the intended target, so probably the view or controller already handles a direct index jump, and that still has to be checked where the buttons are wired.

@@ -210,7 +210,9 @@
     public boolean isLive = false;
 
     /**
-     * Taken from the item index in onPlaybackResumed.
+     * Taken from the item index in onPlaybackResumed. Together with playlistSize and isLoopable it
+     * decides playlistPreviousEnabled and playlistNextEnabled; it is clamped into the playlist
+     * before use, because a new playlist can arrive before the new index does.
      */
     public int currentIndex = 0;
     /**
@@ -218,6 +220,18 @@
      * empty list gives 0 and leaves it disabled.
      */
     public int playlistSize = 0;
+
+    /**
+     * Whether the previous item can be reached. False whenever playlistNavEnabled is false; at the
+     * first item it is true only when isLoopable lets navigation wrap to the last item.
+     */
+    public MutableValue<Boolean> playlistPreviousEnabled = new MutableValue<>();
+
+    /**
+     * Whether the next item can be reached. False whenever playlistNavEnabled is false; at the
+     * last item it is true only when isLoopable lets navigation wrap to the first item.
+     */
+    public MutableValue<Boolean> playlistNextEnabled = new MutableValue<>();
 
     /**
      * Only stores the collaborators; this object registers itself with the dispatchers in attach,
@@ -251,7 +265,7 @@
         this.config = config2;
         this.playEnabled.setValue(Boolean.FALSE);
         this.pauseEnabled.setValue(Boolean.FALSE);
-        this.playlistNavEnabled.setValue(Boolean.FALSE);
+        setPlaylistNavigation(false);
         this.seekBackEnabled.setValue(Boolean.FALSE);
         this.castEnabled.setValue(Boolean.FALSE);
         this.seekForwardEnabled.setValue(Boolean.FALSE);
@@ -335,8 +349,9 @@
         this.stopEnabled.setValue(Boolean.FALSE);
         this.castEnabled.setValue(Boolean.FALSE);
 
-        // Example: a playlist of 1 gives false, and a playlist of 3 gives true.
-        this.playlistNavEnabled.setValue(Boolean.valueOf(this.playlistSize > 1));
+        // Example: a playlist of 1 gives false, and a playlist of 3 gives true. Previous and next
+        // then also follow currentIndex and isLoopable.
+        setPlaylistNavigation(true);
 
         this.rewindEnabled.setValue(Boolean.valueOf(this.config.isRewindEnabled() && !((MediaPlayerImpl) this.player.playerProvider.getPlayer()).isSeekDisabled()));
         this.forwardEnabled.setValue(Boolean.valueOf(this.config.isForwardEnabled() && !((MediaPlayerImpl) this.player.playerProvider.getPlayer()).isSeekDisabled()));
@@ -378,7 +393,7 @@
         this.castEnabled.setValue(Boolean.TRUE);
         this.playEnabled.setValue(Boolean.FALSE);
         this.pauseEnabled.setValue(Boolean.FALSE);
-        this.playlistNavEnabled.setValue(Boolean.FALSE);
+        setPlaylistNavigation(false);
         this.seekBackEnabled.setValue(Boolean.FALSE);
         this.seekForwardEnabled.setValue(Boolean.FALSE);
         this.stopEnabled.setValue(Boolean.FALSE);
@@ -398,7 +413,7 @@
         this.pauseEnabled.setValue(Boolean.FALSE);
         this.stopEnabled.setValue(Boolean.FALSE);
         this.castEnabled.setValue(Boolean.FALSE);
-        this.playlistNavEnabled.setValue(Boolean.valueOf(this.playlistSize > 1));
+        setPlaylistNavigation(true);
         if (!this.isTimeUnknown) {
             this.seekBackEnabled.setValue(Boolean.TRUE);
             this.seekForwardEnabled.setValue(Boolean.TRUE);
@@ -454,12 +469,69 @@
     }
 
     /**
-     * Only the count is kept; onPlaybackSuppressed, onSourceTarget and onFullscreenState read it
-     * to gate playlist navigation.
+     * Keeps the count, which onPlaybackSuppressed, onSourceTarget and onFullscreenState read to
+     * gate playlist navigation. playlistNavEnabled itself is left as it is until one of those
+     * runs, but previous and next are recomputed against the new size right away, so a shorter
+     * playlist cannot leave next pointing past its end.
      */
     @Override
     public final void onEventList(EventList eventList) {
         this.playlistSize = eventList.getEvents().size();
+        refreshPlaylistEdges();
+    }
+
+    /**
+     * Publishes playlist navigation. playlistNavEnabled keeps its meaning of allowed with more
+     * than one item; previous and next then also look at currentIndex and isLoopable.
+     */
+    private void setPlaylistNavigation(boolean allowed) {
+        boolean navigable = allowed && this.playlistSize > 1;
+        this.playlistNavEnabled.setValue(Boolean.valueOf(navigable));
+        publishPlaylistEdges(navigable);
+    }
+
+    /**
+     * Recomputes previous and next against the current playlistNavEnabled value without
+     * publishing it again, for callbacks that move currentIndex or playlistSize but do not decide
+     * whether navigation is allowed.
+     */
+    private void refreshPlaylistEdges() {
+        publishPlaylistEdges(Boolean.TRUE.equals(this.playlistNavEnabled.getValue()) && this.playlistSize > 1);
+    }
+
+    private void publishPlaylistEdges(boolean navigable) {
+        int index = playlistPosition();
+        this.playlistPreviousEnabled.setValue(Boolean.valueOf(navigable && (this.isLoopable || index > 0)));
+        this.playlistNextEnabled.setValue(Boolean.valueOf(navigable && (this.isLoopable || index < this.playlistSize - 1)));
+    }
+
+    // currentIndex can be stale after a new playlist arrives, so it is clamped into the playlist.
+    private int playlistPosition() {
+        return Math.min(Math.max(0, this.currentIndex), Math.max(0, this.playlistSize - 1));
+    }
+
+    /**
+     * Index the previous button leads to, or -1 while it is disabled. From the first item this is
+     * the last item, which is only reachable when isLoopable is set.
+     */
+    public final int getPreviousIndex() {
+        if (!Boolean.TRUE.equals(this.playlistPreviousEnabled.getValue())) {
+            return -1;
+        }
+        int index = playlistPosition();
+        return index > 0 ? index - 1 : this.playlistSize - 1;
+    }
+
+    /**
+     * Index the next button leads to, or -1 while it is disabled. From the last item this is the
+     * first item, which is only reachable when isLoopable is set.
+     */
+    public final int getNextIndex() {
+        if (!Boolean.TRUE.equals(this.playlistNextEnabled.getValue())) {
+            return -1;
+        }
+        int index = playlistPosition();
+        return index < this.playlistSize - 1 ? index + 1 : 0;
     }
 
     /**
@@ -567,7 +639,7 @@
      */
     public final void resetControls() {
         setControlsVisible(canShowControls());
-        this.playlistNavEnabled.setValue(Boolean.FALSE);
+        setPlaylistNavigation(false);
         this.seekBackEnabled.setValue(Boolean.FALSE);
         this.seekForwardEnabled.setValue(Boolean.FALSE);
         this.castEnabled.setValue(Boolean.FALSE);
@@ -596,6 +668,8 @@
         }
         descriptionValue.setValue(desc);
         this.currentIndex = indexedEvent.getIndex();
+        // The position moved, so previous and next follow it; playlistNavEnabled is not touched.
+        refreshPlaylistEdges();
 
         // Assigned directly rather than through setSuppressed, so visibility is not recomputed
         // here.
@@ -648,7 +722,7 @@
         this.pauseEnabled.setValue(Boolean.FALSE);
         this.castEnabled.setValue(Boolean.FALSE);
         this.stopEnabled.setValue(Boolean.FALSE);
-        this.playlistNavEnabled.setValue(Boolean.FALSE);
+        setPlaylistNavigation(false);
         this.seekBackEnabled.setValue(Boolean.FALSE);
         this.seekForwardEnabled.setValue(Boolean.FALSE);
         this.bufferVisible.setValue(Boolean.TRUE);
@@ -671,7 +745,7 @@
     @Override
     public final void onFullscreenState(FullscreenState fullscreenState) {
         boolean casting = this.castEnabled.getValue() != null ? this.castEnabled.getValue() : Boolean.FALSE;
-        this.playlistNavEnabled.setValue(Boolean.valueOf(this.playlistSize > 1));
+        setPlaylistNavigation(true);
         this.seekBackEnabled.setValue(Boolean.valueOf(!casting));
         this.seekForwardEnabled.setValue(Boolean.valueOf(!casting));
         this.castEnabled.setValue(Boolean.FALSE);
